The share dialog on the web screen offers 微信好友, 朋友圈 and 复制链接, but the tests only ever tap 微信好友. A broken 朋友圈 would go unnoticed, and so would a page that lands in a chat when the user chose the timeline, because the test with WeChat installed only asks whether anything reached WeChat at all. Please cover sharing to 朋友圈 both with and without WeChat installed, holding it to the same expectations as the share to a friend, and have the tests confirm that each share goes to the place in WeChat the user picked.

The helper that drives the web screen's share flow checks that the dialog lists three targets, 微信好友, 朋友圈 and 复制链接, and then looks for one fixed label, 微信好友, and taps it. Both page-sharing tests go through that helper, so neither of them ever exercises the second WeChat target. The list assertion proves that 朋友圈 is drawn, not that it does anything.

There is a second gap in the test with WeChat installed. Its wait returns true as soon as one started activity has a component in the com.tencent.mm package, and that is all it asserts. Where in WeChat the message is headed is never looked at. Simply tapping 朋友圈 under that same condition would leave the most likely mistake uncaught: a timeline share sent as a chat message opens the same package and looks identical to the test.

So I want two things together: the helper has to tap whichever target it is told to, and the check with WeChat installed has to read the destination. The first is a matter of passing the label in. I rename the helper to shareTo, since a name about a friend would be false for the timeline, and its comment has to stop naming 微信好友 for the same reason. It is private, so the rename concerns only this class.

For the destination I rely on the request itself. As I know the WeChat SDK, a send request travels as extras on the intent, with the scene as an int under _wxapi_sendmessagetowx_req_scene, 0 for a chat and 1 for the timeline. I keep the key and the two numbers as constants with a comment saying whose convention they are. This is the one assumption worth checking against the SDK version the app builds with. If the key differs, the default of -1 makes the assertion fail visibly instead of passing by accident, which matters because 0 is a real scene and would be a poor default.

I consider comparing the friend's intent with the timeline's and only requiring them to differ, which avoids knowing the key. That is weaker: it would accept the two being swapped, and it would need both shares inside one test. Reading the scene states exactly what the user chose, and each target can stand on its own.

To keep the two targets under the same expectations, I put each body into a shared assertion that takes the target, with short tests calling it. The existing test names stay as they are, so the share to a friend is still covered under the names it has now. A single test looping over labels would be shorter, but the first failing target would hide the second, and the second pass would start with the toasts and started activities of the first. Separate tests avoid that.

Taking concrete cases: with WeChat installed and 微信好友 tapped, the present lines see an activity in com.tencent.mm and pass whether the scene is 0 or 1. Under the new lines the same tap passes only with scene 0. For 朋友圈 the present lines have no case at all. The new ones expect 1, so a timeline share that wrongly carries 0 still satisfies the wait and then fails on the scene comparison, which points at the right fault.

Without WeChat, tapping 朋友圈 now has to lead to the same toast as the friend does, 分享失败: followed by the donot_found_wechat string, within the same 15000 ms. I expect both targets to share that path in the app, since the missing client is the same obstacle for both, but that is probably so rather than certain, and it is precisely what the new case pins down. The friend's case keeps its toast expectation unchanged.

The wait itself needs a small adjustment, because its result is a boolean and the intent is consumed while looking. Asking for the started activity again afterwards would find nothing. I therefore hold the matching intent in an AtomicReference, which the class already uses elsewhere, and let the wait end once it is set. The loop now drains the queue on each pass instead of returning at the first match. If two WeChat intents were queued, the last would be the one examined; for a single tap I expect one. The 5000 ms limit and the failure message stay.

I leave 复制链接 alone. It is not a WeChat share, so neither of the shared expectations fits it, and what it should leave behind for the user is a separate question. Finally, the class comment speaks only of a friend when WeChat is missing, and says nothing about where a page goes when it is present, so it has to mention the timeline and the chosen destination too.

@@ -43,20 +43,24 @@
 
 /**
  * Sharing a page to WeChat from the web screen: the page offers sharing, the share button asks the page for what to
- * share and the share dialog offers the targets. Without WeChat installed the share to a friend reaches no WeChat and
- * tells the user so; with it, a page without an icon goes with the app's logo. A stock's Q&A answer is shared as a
- * picture, which the share dialog shows.
+ * share and the share dialog offers the targets. Without WeChat installed the share to a friend or to the timeline
+ * reaches no WeChat and tells the user so; with it, a page without an icon goes with the app's logo, to the place in
+ * WeChat the user picked. A stock's Q&A answer is shared as a picture, which the share dialog shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // images decode as on a device (an XML drawable decodes to no bitmap)
 public class WebShareTest {
+    /** Where in WeChat a message goes, a chat or the timeline, as the WeChat SDK names and numbers it in its request. */
+    private static final String SCENE = "_wxapi_sendmessagetowx_req_scene";
+    private static final int SCENE_CHAT = 0, SCENE_TIMELINE = 1;
+
     @BeforeClass
     public static void server() throws Exception {
         AppRun.server();
     }
 
-    /** The page's share button, the page's answer (its icon empty) and the share dialog's 微信好友, tapped. */
-    private static ShareDialog shareToAFriend() throws Exception {
+    /** The page's share button, the page's answer (its icon empty) and the share dialog's target of that label, tapped. */
+    private static ShareDialog shareTo(String target) throws Exception {
         WebPage page = WebPage.open("h5/index");
         View shareButton = page.screen.findViewById(R.id.layout_title_action);
         page.call("shareSupport");
@@ -70,18 +74,28 @@
         }
         ViewGroup items = dialog.requireView().findViewById(R.id.share_item_rv);
         assertEquals(java.util.List.of("微信好友", "朋友圈", "复制链接"), AppRun.texts(items));
-        View friend = null;
+        View item = null;
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView label = items.getChildAt(i).findViewById(R.id.item_title_tv);
-            if ("微信好友".equals(label.getText().toString())) friend = items.getChildAt(i).findViewById(R.id.item_share_ll);
-        }
-        friend.performClick();
+            if (target.equals(label.getText().toString())) item = items.getChildAt(i).findViewById(R.id.item_share_ll);
+        }
+        item.performClick();
         return dialog;
     }
 
     @Test
     public void shareToAFriendWithoutWeChatTellsTheUser() throws Exception {
-        ShareDialog dialog = shareToAFriend();
+        assertTellsTheUserWithoutWeChat("微信好友");
+    }
+
+    @Test
+    public void shareToTheTimelineWithoutWeChatTellsTheUser() throws Exception {
+        assertTellsTheUserWithoutWeChat("朋友圈");
+    }
+
+    /** Without WeChat installed, the page shared to that target reaches no WeChat and the user is told. */
+    private static void assertTellsTheUserWithoutWeChat(String target) throws Exception {
+        ShareDialog dialog = shareTo(target);
 
         String notFound = RuntimeEnvironment.getApplication().getString(R.string.donot_found_wechat);
         assertTrue(AppRun.waitFor(() -> ("分享失败:" + notFound).equals(WebPage.toast()), 15000));
@@ -93,17 +107,28 @@
 
     @Test
     public void aPageWithAnEmptyIconSharesWithTheAppsLogo() throws Exception {
+        assertGoesToWeChat("微信好友", SCENE_CHAT);
+    }
+
+    @Test
+    public void aPageWithAnEmptyIconSharesToTheTimeline() throws Exception {
+        assertGoesToWeChat("朋友圈", SCENE_TIMELINE);
+    }
+
+    /** With WeChat installed, the page shared to that target goes to WeChat, and there to that scene. */
+    private static void assertGoesToWeChat(String target, int scene) throws Exception {
         WeChatClient.install();
         CommonApplication.getInstances().lazyRegisterSDK();
-        shareToAFriend();
-
-        boolean sent = AppRun.waitFor(() -> {
+        shareTo(target);
+
+        AtomicReference<Intent> sent = new AtomicReference<>();
+        assertTrue("the page goes to WeChat", AppRun.waitFor(() -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && "com.tencent.mm".equals(i.getComponent().getPackageName())) return true;
+                if (i.getComponent() != null && "com.tencent.mm".equals(i.getComponent().getPackageName())) sent.set(i);
             }
-            return false;
-        }, 5000);
-        assertTrue("the page goes to WeChat", sent);
+            return sent.get() != null;
+        }, 5000));
+        assertEquals("the place in WeChat for " + target, scene, sent.get().getIntExtra(SCENE, -1));
     }
 
     /** A small picture, its thumbnail as large as itself, goes to WeChat. */
